The calendar tests check today's marking only on the month that is open when the app starts. Nothing checks that today's colour filter stays on today's date alone. If the grid marked the same day number in another month, or in the same month a year later, no test would fail. The same gap exists when tapping the month title returns to the current month: nobody checks that today is marked again. We want the tests to pin down that today is marked once in its own month, nowhere else, and again after the title tap.

Today's marking is checked only in the first test, tappingADayOpensItsMinistryAndItsSavedFiguresShowBold. For every visible button of the month on show, it asserts that the button carries a colour filter exactly when its text equals today's day of the month. It reads the filter inline, casting the button's current background to NinePatchDrawable and comparing its paint's colour filter with null. That check runs once, on the month open at start-up, and never again after a month change.

The grid is rebuilt for every month the user moves to, through the previous and next buttons, through swipes, and through the title tap. A plausible mistake in the code that decides which button to mark is to compare only the day number, or only the day and month. Either would mark a button in every month, or in the same month of other years. The current tests would miss both, because they never look at the filter outside the starting month. buttonsSwipesAndTheTitleChangeMonthAcrossYearEnds does return to the current month by tapping the title, but it checks only the title text.

I want the filter test in one place, so I pull the inline expression into a small static helper, highlighted(Button). The first test then reads assertEquals(b.getText().equals("" + now.get(DAY_OF_MONTH)), highlighted(b)), and its meaning is unchanged. I also add highlightedDays(), which counts the marked buttons among the visible ones of the month on show. It walks grid() and skips hidden buttons the same way day() does, so filler cells never count. A count is better than asserting on particular days because it catches a mark on any day, not only on the one we guessed would be wrong.

The new test, todayIsMarkedOnlyInItsOwnMonth, starts on the current month and asserts a count of 1. It steps to the next month and expects 0. It then steps back twice to the previous month and expects 0 again. Next it takes thirteen steps forward, which from the previous month lands on the current month one year later. For example, if today is 15 March, the thirteen steps start from February and end on March of the next year. That grid holds a 15 too, so a check on day and month alone would light it up. There the test asserts the title against name(c), where c is a clone of now moved to the first and on by a year, and then asserts a count of 0. Finally it taps the title and expects a count of 1, with the marked button being day(now.get(DAY_OF_MONTH)).

For the current code's expected behaviour, the start of the test gives 1. That agrees with the first test's loop, which already requires exactly today's button to be filtered. Every other month gives 0. If the marking compared only the day of the month, the next month would give 1 instead of 0, provided it has that day. The month a year ahead would give 1 under either the day-only or the day-and-month comparison. That is why the year-ahead step is the one that matters most.

I also add one line to buttonsSwipesAndTheTitleChangeMonthAcrossYearEnds. Right after it confirms that the title tap returns to the current month's name, it asserts that today's day button carries the filter. That test reaches the current month through swipes and an arrow trip across the year end, not from a clean start, so it covers a different route back. It uses Calendar.getInstance() the same way the preceding assertion does.

The edge cases are mostly about dates. day() returns null for a day the month lacks, but today's number always exists in today's month, so the title-tap checks are safe. On the 31st, the next month may have no 31. The count-based checks do not depend on that, which is another reason to count rather than look up a specific day. The cast to NinePatchDrawable is the one the first test already makes for every visible button. I assume it holds for the other months too, since the day buttons are probably styled the same way. A run across midnight could shift "today", but the existing tests already accept that risk.

No existing assertion is loosened. The first test's check is reworded through the helper with identical logic, and the other tests only gain checks.

@@ -66,6 +66,20 @@
         return day(d).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Whether a day button carries the colour filter that marks today. */
+    private static boolean highlighted(Button b) {
+        return ((NinePatchDrawable) b.getBackground().getCurrent()).getPaint().getColorFilter() != null;
+    }
+
+    /** The number of visible day buttons of the month on show that carry today's colour filter. */
+    private int highlightedDays() {
+        int n = 0;
+        for (Button[] row : grid())
+            for (Button b : row)
+                if (b.getVisibility() == View.VISIBLE && highlighted(b)) n++;
+        return n;
+    }
+
     @Test
     public void tappingADayOpensItsMinistryAndItsSavedFiguresShowBold() {
         Calendar now = Calendar.getInstance();
@@ -74,8 +88,7 @@
         for (Button[] row : grid())
             for (Button b : row)
                 if (b.getVisibility() == View.VISIBLE)
-                    assertEquals(b.getText().equals("" + now.get(DAY_OF_MONTH)),
-                            ((NinePatchDrawable) b.getBackground().getCurrent()).getPaint().getColorFilter() != null);
+                    assertEquals(b.getText().equals("" + now.get(DAY_OF_MONTH)), highlighted(b));
 
         touch(day(15), 10, 10);
         MinistryDetailsActivity details = next(home);
@@ -124,6 +137,7 @@
         // Tapping the month title returns to the current month.
         click(home.findViewById(R.id.selectedMonth));
         assertEquals(name(Calendar.getInstance()), text(R.id.selectedMonth));
+        assertTrue(highlighted(day(Calendar.getInstance().get(DAY_OF_MONTH))));
     }
 
     @Test
@@ -154,6 +168,29 @@
     }
 
     @Test
+    public void todayIsMarkedOnlyInItsOwnMonth() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(1, highlightedDays());
+        click(home, R.id.nextButton);
+        assertEquals(0, highlightedDays());
+        click(home, R.id.previousButton);
+        click(home, R.id.previousButton);
+        assertEquals(0, highlightedDays());
+        // Thirteen steps forward from the previous month reach the same month a year on, which
+        // shows the same day numbers as today's month but does not hold today.
+        for (int k = 0; k < 13; k++) click(home, R.id.nextButton);
+        Calendar c = (Calendar) now.clone();
+        c.set(DAY_OF_MONTH, 1);
+        c.add(YEAR, 1);
+        assertEquals(name(c), text(R.id.selectedMonth));
+        assertEquals(0, highlightedDays());
+        // Tapping the title brings back the current month with today marked again.
+        click(home.findViewById(R.id.selectedMonth));
+        assertEquals(1, highlightedDays());
+        assertTrue(highlighted(day(now.get(DAY_OF_MONTH))));
+    }
+
+    @Test
     public void mondayAsFirstDayShiftsTheGridAndTheDayLabels() {
         for (int first = 0; first < 2; first++) {
             Global.firstDayOfWeek = first;
